When a list-mode article load fails with any error type other than 1, the loading view is left exactly as it was. The progress bar keeps spinning, no failure view appears and nothing is logged, so the user waits on a load that has already ended. A failure of type 1 followed by a successful manual refresh also leaves the failure view set inside the hidden loading view. Every ended load should leave the loading view in a state that matches what happened. Only error type 1 should offer a retry, and the refresh button should not linger from an earlier failure.

Today `onFailed` does real work only when `errorType == 1`. In that case it hides the progress bar, shows the failure view and wires the refresh button to a `ListRefreshClickListener`. For every other value the only effect is `container.setTag(null)`. The container no longer counts as loading, but the loading view still shows a spinning `rd_article_detail_progressBar`. Nothing in this class will ever stop it, because the load is over and neither `onDone` nor `onFailed` will run again for it. The comment even says so: other error types leave the loading view as it is. For the user that is an endless spinner.

The second gap is in the retry path. After a type 1 failure the failure view is visible and the progress bar is gone. The refresh listener calls `adapter.loadArticle` again with the same article, container, list view, loading view, list adapter, position and flags. If that second load succeeds, `onDone` only sets `loadingView` to `GONE`. The failure view stays `VISIBLE` and the progress bar stays `GONE` inside the hidden loading view. The click listener still points at the old callback. If the same loading view is later shown for another load, it probably shows the old failure instead of a spinner. Whether `loadArticle` resets those children before a new load still has to be checked. It probably does not, since this callback is the only code that touches them.

Here is a concrete case. With `errorType` 2, the present lines leave the progress bar visible, the failure view hidden, the refresh button untouched and no log line, and the container tag becomes null. With the new lines the progress bar goes `GONE` and the failure view goes `VISIBLE`. The refresh button is hidden and its listener is cleared. The log reads "Title: <title> | => Loading Failure (error type 2)...". The container tag is still cleared. With `errorType` 1 the visible outcome matches today. The one difference is that the refresh button is made `VISIBLE` explicitly, which matters when an earlier type 2 failure hid it.

I want every failure to stop the spinner and show the failure view, and only type 1 to keep the manual refresh. The code treats type 1 as the retryable case, since it is the only one that gets a refresh listener. For other types a manual refresh would most likely fail the same way, so offering the button would be a trap. I considered showing the full retry view for every type. That would erase the distinction the present code draws, so I keep the retry behind `errorType == 1` and only stop the endless spinner for the rest.

I also considered doing nothing for other types and leaving them to the caller. But `ListLoadCallback` is the only code that owns these loading-view children. The container tag is already cleared for every type, and that tells the rest of the adapter the load is over. The loading view should say the same thing, so the fix belongs here.

For the success path I add a small private helper that puts the loading view back into its in-progress shape. It shows the progress bar, hides the failure view and drops the refresh listener. `onDone` calls it right after hiding `loadingView`. I keep it private so no outside name changes. It does not hide the refresh button itself, because that button sits in the failure view, and whenever the failure view is shown again `onFailed` sets the button's visibility explicitly for that error type. Clearing the listener also lets the old callback and its article be released.

In `onFailed` the progress bar and the failure view become unconditional. The refresh button is looked up once into a local `View`. The type 1 branch makes it visible, sets the listener and keeps the existing log text exactly, so log filtering that relies on it still matches. The other branch clears the listener and hides the button. Its log line carries the error type, so these failures show up at all. `container.setTag(null)` stays last, as before. The class comment at the top and the two comments inside `onFailed` describe the old behaviour, so they need rewriting to match.

Several things are deliberately left alone: the cursor swap, `bindListHeader`, the footer link tag, the `updateArticle` check, `refreshFlag`, the 266305 message, the article listener and the success log line. None of them depend on the loading view's children. `ListRefreshClickListener` still receives `ListLoadCallback.this` and reads the same fields, so its construction and use stay as they are.

There are a few edge cases. A type 2 failure followed by a type 1 failure on the same loading view must show the button again, and the explicit `VISIBLE` handles that. A type 1 failure followed by a type 2 failure must not leave a live listener pointing at a retry, which the explicit `setOnClickListener(null)` covers. Negative or otherwise unexpected values fall into the non-retryable branch. That is the safe choice, since the spinner stops and no retry is promised.

A test should pin down several outcomes. After `onFailed(2)` the progress bar must be `GONE`, the failure view `VISIBLE`, the refresh button `GONE` with no click listener, and the container tag null. After `onFailed(1)` the button must be `VISIBLE` with a listener, and the original log text must be unchanged. After `onFailed(1)` then `onDone()` on the same loading view, the view itself must be `GONE`, its progress bar `VISIBLE` and its failure view `GONE`. A sequence of `onFailed(2)` then `onFailed(1)` must end with the button visible again.

@@ -1,8 +1,9 @@
 /*
  * Finishes a list-mode article load. Its success path matches the detail callback and adds an
- * optional adapter refresh and a handler message. It does not touch adapter.loaded or pending
- * tasks. On failure it shows a retry view only for error type 1. It clears the container tag in
- * every case.
+ * optional adapter refresh and a handler message, and it puts the loading view back into its
+ * progress state. It does not touch adapter.loaded or pending tasks. On failure it stops the
+ * progress bar and shows the failure view for every error type, but offers the retry button only
+ * for error type 1. It clears the container tag in every case.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -40,6 +41,18 @@
         this.reloadFlag = reloadFlag;
     }
 
+    /**
+     * Puts the loading view back to its in-progress state: progress bar shown, failure view hidden
+     * and no refresh listener left. A failure followed by a successful manual refresh would
+     * otherwise leave the failure view behind inside the hidden loading view.
+     */
+    private void resetLoadingView() {
+        loadingView.findViewById(R.id.rd_article_detail_progressBar).setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.rd_article_detail_load_failure_view).setVisibility(View.GONE);
+        View refreshButton = loadingView.findViewById(R.id.rd_article_detail_load_refresh);
+        refreshButton.setOnClickListener(null);
+    }
+
     @Override
     public void onDone() {
         // Re-queries the channel and swaps in the new cursor only when a channel is set.
@@ -48,6 +61,7 @@
             adapter.changeCursor(c);
         }
         loadingView.setVisibility(View.GONE);
+        resetLoadingView();
         adapter.bindListHeader(listView, article, true);
 
         View headerContainer = listView.findViewById(R.id.rd_article_list_header_container);
@@ -80,14 +94,23 @@
 
     @Override
     public void onFailed(int errorType) {
-        // error type 1 shows the failure view with a manual refresh button
+        // Every failure stops the progress bar and shows the failure view, so the loading view
+        // never keeps spinning for a load that has already ended.
+        loadingView.findViewById(R.id.rd_article_detail_progressBar).setVisibility(View.GONE);
+        loadingView.findViewById(R.id.rd_article_detail_load_failure_view).setVisibility(View.VISIBLE);
+        View refreshButton = loadingView.findViewById(R.id.rd_article_detail_load_refresh);
         if (errorType == 1) {
-            loadingView.findViewById(R.id.rd_article_detail_progressBar).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.rd_article_detail_load_failure_view).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.rd_article_detail_load_refresh).setOnClickListener(new ListRefreshClickListener(ListLoadCallback.this));
-            // The failure is logged only for error type 1. Other error types leave the loading
-            // view as it is.
+            // error type 1 can be retried, so the failure view offers the manual refresh button
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(new ListRefreshClickListener(ListLoadCallback.this));
             LogUtils.logDebug("ArticleDetailAdapter", "Title: " + article.title + " | => Loading Failure...");
+        } else {
+            // Other error types end the load too, but a manual refresh would fail the same way, so
+            // the button is hidden and drops any listener left from an earlier failure.
+            refreshButton.setOnClickListener(null);
+            refreshButton.setVisibility(View.GONE);
+            LogUtils.logDebug("ArticleDetailAdapter", "Title: " + article.title
+                    + " | => Loading Failure (error type " + errorType + ")...");
         }
         // The container tag is cleared for every error type, so the container no longer shows a
         // load in progress.
